The deferred search-row scroll can only jump the row to its far end. A caller that wants to return the row to its beginning, for example after the results are reset, cannot get the same posted, binding-checked scroll. Add a way to request a scroll back to the start.

Today, building the runnable from a HorizontalScrollView and a SearchFragment always gives kind 2. When it runs, case 2 checks both objects and the fragment's binding. It then calls smoothScrollTo with the width of scrollContent, so the row always ends up as far right as it can go. Nothing lets a caller ask for the opposite direction. The only way back to the start is a second hand-written runnable that repeats the casts and checks.

I want to keep the pair-of-objects design, where kind alone decides how target and argument are read. So I add kind 5 for "scroll to start" rather than a new field. A new boolean field would have to be set in all three existing constructors, because the fields are final. It would also spread a search-only option across the trailer and overlay kinds. The two-argument constructor can't be reused with a different meaning either, because both directions take the same types. So a three-argument overload takes a toStart flag and sets kind to 5 when it is true and 2 when it is false. Case 5 shares case 2's body and differs only in the x it asks for: 0 instead of the content width. The binding is still required in both cases, so the null checks behave as they do now.

Existing callers pass just the scroll view and the fragment, so they still get kind 2 and the same scroll to the end. The switch comment already says that only kinds the constructors set have a case, and that stays true with case 5. The comment on kind lists the kinds and the header lists the actions, so both need to name the new one. The comment over the scroll call also has to describe both targets. A test should check that the two-argument constructor and toStart false both give kind 2, and that toStart true gives kind 5. It should also check the x passed to smoothScrollTo for each.

For example, take content 1200 px wide in an 800 px view. Kind 2 still asks for x 1200 and stops at offset 400. A runnable built with toStart true asks for x 0 and brings the row back to offset 0, wherever it was before.

@@ -1,6 +1,7 @@
 /*
  * Bundles one of three deferred UI actions into a single Runnable: scrolling a search row to its
- * end, starting the show-detail trailer, or showing and focusing the playback controls. Each
+ * end or back to its start, starting the show-detail trailer, or showing and focusing the playback
+ * controls. Each
  * constructor fixes kind and stores its two objects, untyped, in target and argument. run()
  * switches on kind and casts them back to the types that constructor took, so each constructor and
  * its case must stay in step. Nothing is checked or done until run() is called.
@@ -36,14 +37,15 @@
     public final Object argument;
     public final Object target;
     /**
-     * Set once per constructor: 2, 3 or 4 (the kinds that nothing makes are in engine/EventRunnable).
+     * Set once per constructor: 2, 3, 4 or 5 (the kinds that nothing makes are in engine/EventRunnable).
      */
     public final int kind;
 
     @Override public final void run() {
         // Only the kinds the constructors set have a case; any other value does nothing.
         switch (kind){
-            case 2: {
+            case 2:
+            case 5: {
                 HorizontalScrollView this_with = (HorizontalScrollView)target;
                 SearchFragment this$0 = (SearchFragment) argument;
                 int DEFAULT_POSITION = SearchFragment.DEFAULT_POSITION;
@@ -53,9 +55,11 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ViewDataBinding viewBinding = this$0.getBinding();
                 Intrinsics.checkNotNull(viewBinding);
-                // Asking for an x equal to the content width scrolls as far right as possible;
-                // content 1200 px wide in an 800 px view stops at offset 400.
-                this_with.smoothScrollTo(((SearchBinding) viewBinding).scrollContent.getWidth(), 0);
+                // Kind 2 asks for an x equal to the content width, which scrolls as far right as
+                // possible; content 1200 px wide in an 800 px view stops at offset 400. Kind 5
+                // asks for 0 and returns the row to its start.
+                int scrollX = kind == 5 ? 0 : ((SearchBinding) viewBinding).scrollContent.getWidth();
+                this_with.smoothScrollTo(scrollX, 0);
                 break;
             }
             case 3: {
@@ -114,6 +118,16 @@
     }
 
     /**
+     * Same pair as kind 2; with toStart set it is kind 5 and scrolls the row back to its start
+     * instead of its end.
+     */
+    public EventRunnable(HorizontalScrollView target, SearchFragment argument, boolean toStart) {
+        this.kind = toStart ? 5 : 2;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
      * Kind 3 pairs the detail fragment with possibly null playback params.
      */
     public EventRunnable(ShowDetailFragment target, PlaybackParams argument) {
